Rows in the day-grouped list of total-goals matches can show details that belong to a different match or day. A row that the list reuses keeps the previous match's league colour, league name, match number, deadline and team names whenever the new match leaves those values blank. When the new match has no odds, its grid still shows the old match's odds cells. The pinned day header also keeps the previous group's day when the group on top has a blank day. Each row and header should show only its own match or day, because users pick goals from these rows.

The list recycles child rows through convertView, and the ChildHolder stored in the tag keeps the same TextViews, grid and line image from one match to the next. When getChildView binds a row, most writes are conditional. The league background colour is set only when getMatchColorRGB is non-blank and has at least six characters. The home and guest names are set only when getGame() is non-null. The league name, match number and stop-selling time are set only when sn, ln and stm are non-blank. The grid goes through simpleInit only when customItems is non-empty. Wherever a condition fails, nothing is written, so a recycled row keeps whatever the previous match put there.

Take a concrete case. A row first shows a match with colour "FF0000", a short league name, a match number and a deadline of "20:30截止". The same view is then reused for a match whose game has no colour and no short league name. Today the new row keeps the red background and the old league name next to the new team names. If that second match also has an empty getOptionsBonus list, the grid still holds the previous match's eight cells and their odds. The earlier `setSelectedItem(new ArrayList<String>())` only empties the selection. It does not replace the cells. That is worse than a cosmetic slip, because the user can tap odds that belong to another match.

The pinned header has the same weakness in configureJCHeader. Its comment says that a blank day leaves the header showing its previous text. That header is one view shared by whichever group sits at the top of the list. If the previous group was formatted by getDay into a full date and weekday, and the group now under the header has a blank day, the header keeps the earlier group's day and gets no new match count. getGroupView already sets the title even for a blank day, because getDay returns blank input unchanged. The two headers therefore disagree about the same group.

For the header, I set the text every time, the same way getGroupView does. A blank day then gives " 5场比赛可投" for a group of five matches. Nothing from the previous group survives. The old guard also tested `mB != null`, but mB has already been dereferenced through getGame() a few lines earlier, so that check protected nothing. I drop it and read the TextView once into a local. The comment in getGroupView that says "Unlike the pinned header" becomes false, so I change it to say "Like the pinned header".

The text fields are the simple part. Each conditional write gets an else branch that empties the view, so the league name, the match number in session and the deadline in time are cleared when the new match has no value. When getGame() is null, the home and guest names are emptied as well. I use an empty string rather than some placeholder. A blank value stays blank, and a non-blank one is shown exactly as before, including the truncation to textsize and the "截止" formatting of stm.

The background colour needs more care. One choice is to reset with Color.TRANSPARENT, but the row layout may give the league cell a background of its own, and that would be lost. Another is to keep the layout's Drawable and restore it later. The difficulty is that setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable in place, so a saved reference would end up holding the league colour. I avoid this by never calling setBackgroundColor. When a valid colour exists, the cell gets a new ColorDrawable. Otherwise it gets back the Drawable that the holder stored when it was built, before any colour was applied. That needs a new field in ChildHolder, captured right after name is found, and an import of ColorDrawable. The `new Color()` instance becomes a static Color.parseColor call, which gives the same result.

For the grid, I considered calling simpleInit with empty lists when there are no odds. I do not know how MGridView handles empty input, and I would rather not depend on it. Instead the grid is shown when cells were built and hidden when none were. The show and hide helpers are already used in this method with TextViews and an ImageView, so they probably accept any View. A match with odds behaves as it does today: the grid is initialised with the same eight keys and is visible.

I am deliberately leaving the sceneMap restore and clear logic as it is. The restore loop and the `cholder.item_gv.clear()` branch still run when the grid is hidden. For a match without odds the stored picks should be empty anyway, so clearing them and dropping the match from getSelectObject is still correct. The ActionUpListener and the 15-match limit stay the same as well. The grid stays as it is when it is visible, and the same keys, "0" through "7", are written into the ticket, so no stored format changes. TicketBean_7299 keeps matching against tags as before.

There are some edge cases. A colour value of exactly six hex digits still becomes "#RRGGBB". The length check stays as it is, so which inputs reach parseColor does not change. If the layout gives the league cell no background, nameBackground is null. Setting a null background drawable is valid and simply removes the background, which matches how such a row looks when it is first inflated. setBackgroundDrawable is deprecated, but this file already calls the deprecated getDrawable(int), so it fits the style, and it works on every API level the app probably targets. Padding could in theory shift if the layout background is a nine-patch with padding, but the present setBackgroundColor already swaps out that drawable, so this change adds no new shift.

The danTv marker, iv_line and analyze_tv already have both branches. They are shown or hidden on every bind, so they need no change, and they confirm that the intent is to reset each row fully.

Callers of the static members should see nothing different. getDay, getOptionHtmlText, textStrs and tags stay exactly as they are, so the order-bet adapters and the other list adapter build their cells the same way. The constructor is unchanged, so PL72 creates this adapter as before.

A test would bind one ChildHolder twice: first with a match that has a colour, league name, number, deadline, team names and eight odds, then with a match that has a null game, blank number and deadline, and no odds. After the second bind, name, session, time, zhu and ke should be empty, the name background should be the drawable the layout started with, and the grid should be hidden. Binding a third match with odds should show the grid again with that match's own values. For the header, configureJCHeader run first on a dated group and then on a group with a blank day should end with the text " N场比赛可投", where N is that group's size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
@@ -118,12 +119,12 @@
 				d = mB.getGame().getTrueDayForMatchUnderTime();
 			}
 
-			// The text changes only when the first match has a non-blank day, so a blank day
-			// leaves the header showing its previous text.
-			if (mB != null && !StringUtils.isBlank(d)) {
-				((TextView) view.findViewById(R.id.jc_g_iv_tv)).setText(getDay(d) + " " + String.valueOf(n) + "场比赛可投");
-				((TextView) view.findViewById(R.id.jc_g_iv_tv)).postInvalidate();
-			}
+			// The pinned header is one view shared by every group that scrolls under it, so the
+			// text is always set. A blank day gives only the match count, because getDay returns
+			// a blank input unchanged, and the previous group's day never stays behind.
+			TextView headerTv = (TextView) view.findViewById(R.id.jc_g_iv_tv);
+			headerTv.setText(getDay(d) + " " + String.valueOf(n) + "场比赛可投");
+			headerTv.postInvalidate();
 		}
 		// Clicks on the pinned header are handed to the list view, which does the expand or
 		// collapse.
@@ -160,7 +161,7 @@
 				d = mB.getGame().getTrueDayForMatchUnderTime();
 			}
 			int n = this.groupAllArray.get(groupPosition).size();
-			// Unlike the pinned header, this sets the title even for a blank day, because getDay
+			// Like the pinned header, this sets the title even for a blank day, because getDay
 			// returns a blank input unchanged.
 			groupHolder.title.setText(getDay(d) + " " + String.valueOf(n) + "场比赛可投");
 		}
@@ -264,12 +265,15 @@
 		if (itemMB.getGame() != null) {
 
 			// Values of six or more characters are prefixed with "#" for parseColor, so a
-			// six-digit value gives "#RRGGBB".
+			// six-digit value gives "#RRGGBB". A fresh drawable is set each time, so the layout's
+			// own background kept in the holder is never recoloured and can be put back when a
+			// recycled row's match has no colour.
 			if (!StringUtils.isBlank(itemMB.getGame().getMatchColorRGB())
 					&& itemMB.getGame().getMatchColorRGB().length() >= 6) {
 				String RGBStr = "#" + itemMB.getGame().getMatchColorRGB();
-				Color c = new Color();
-				cholder.name.setBackgroundColor(c.parseColor(RGBStr));
+				cholder.name.setBackgroundDrawable(new ColorDrawable(Color.parseColor(RGBStr)));
+			} else {
+				cholder.name.setBackgroundDrawable(cholder.nameBackground);
 			}
 
 			// Team names and the league name are cut to textsize characters.
@@ -287,6 +291,11 @@
 
 			// 联赛赛事名
 			sn = itemMB.getGame().getShortLeagueName();
+		} else {
+			// A recycled row must not keep the previous match's colour or team names.
+			cholder.name.setBackgroundDrawable(cholder.nameBackground);
+			cholder.zhu.setText("");
+			cholder.ke.setText("");
 		}
 
 		// A Goal value of 0 shows the marker that the header hint explains.
@@ -330,18 +339,30 @@
 			// Grid selections are these key strings, and they are what gets stored in the ticket's
 			// scene map.
 			cholder.item_gv.simpleInit(Arrays.asList(new String[] { "0", "1", "2", "3", "4", "5", "6", "7" }), customItems);
-		}
-
+			show(cholder.item_gv);
+		} else {
+			// Without odds there is nothing to pick, and the grid must not keep the cells of the
+			// match this recycled row showed before.
+			hide(cholder.item_gv);
+		}
+
+		// Blank values empty their views, so a recycled row shows nothing of the previous match.
 		if (!StringUtils.isBlank(sn)) {
 			if (sn.length() > textsize)
 				sn = sn.substring(0, textsize);
 			cholder.name.setText(sn);
+		} else {
+			cholder.name.setText("");
 		}
 		if (!StringUtils.isBlank(ln)) {
 			cholder.session.setText(ln);
+		} else {
+			cholder.session.setText("");
 		}
 		if (!StringUtils.isBlank(stm)) {
 			cholder.time.setText(stm);
+		} else {
+			cholder.time.setText("");
 		}
 
 		// 最后一项隐藏底下的线
@@ -480,6 +501,7 @@
 	 */
 	class ChildHolder {
 		TextView danTv;
+		Drawable nameBackground;
 		TextView name, session, time, zhu, ke, xa, xb, xc;
 		TextView analyze_tv;
 		ImageView iv_line;
@@ -496,6 +518,9 @@
 
 			danTv = (TextView) v.findViewById(R.id.danTv);
 			name = (TextView) v.findViewById(R.id.name);
+			// Kept before any league colour is applied, so a row without a colour can get the
+			// layout's own background back.
+			nameBackground = name.getBackground();
 			
 			session = (TextView) v.findViewById(R.id.session);
 			time = (TextView) v.findViewById(R.id.time);
